If the user taps a withdraw button before the balance has loaded, the transfer screen opens with a balance of 0.0, so it shows an empty account. A withdraw request made that early should wait and open the transfer screen once the real balance has arrived.

Every withdraw path ends in openTransfer. The wx button calls it directly. The zfb path reaches it later through the transfer event and startTransfer. openTransfer puts the balance field into the intent as "Balance" with no check. That field is only written by the static setBalance helper, which the balance observer calls when the view model delivers a value. Until then it holds the default 0.0. So a quick tap on wx withdraw after the screen appears, or a transfer event that beats the balance data, sends 0.0 even when the account holds money.

Disabling the buttons until the balance arrives would mean touching every binding view and restoring their state on each reload. Simply ignoring early taps would silently drop a request the user made on purpose. Instead I remember the requested transfer type in openTransfer while no balance has been stored yet. Then setBalance, which already marks the moment the balance becomes known, opens the pending transfer right after storing the value. Two new public fields next to the existing state track this: balanceLoaded, and pendingTransferType with -1 meaning none. Type 0 is a real value (zfb), so -1, which no transfer type uses, serves as the sentinel. Nothing a caller passes changes. BalanceObserver still calls setBalance and then startBalanceAnimation, and the animation still runs.

For example, the user taps wx withdraw while the balance is still loading, and 120.5 arrives afterwards. Today the transfer screen opens at once with Balance 0.0. With the change nothing opens at the tap. When setBalance receives 120.5, it stores the value and opens the transfer screen with type 1 and Balance 120.5. A tap after loading behaves exactly as before.

Later reloads through refreshBalance keep balanceLoaded true, so they only update the value and open nothing. If the activity is recreated, the view model probably redelivers the balance and the flag is set again. The pending type is cleared before openTransfer runs, so it is used only once. A test should check that a withdraw before the first balance opens nothing, and that the first setBalance then starts the transfer with that balance exactly once.

@@ -37,6 +37,10 @@
     public CashViewModel viewModel;
     public int transferType;
     public float balance;
+    /** Becomes true once setBalance has stored a balance delivered by the view model. */
+    public boolean balanceLoaded;
+    /** A transfer type requested before the balance loaded, or -1 when none is waiting. */
+    public int pendingTransferType = -1;
 
     @Override
     public void onClick(View v) {
@@ -76,6 +80,12 @@
 
     public static final void setBalance(CashActivity activity, float balance) {
         activity.balance = balance;
+        activity.balanceLoaded = true;
+        if (activity.pendingTransferType >= 0) {
+            int pending = activity.pendingTransferType;
+            activity.pendingTransferType = -1;
+            activity.openTransfer(pending);
+        }
     }
 
     public static final void startTransfer(CashActivity activity, int transferType) {
@@ -123,10 +133,15 @@
 
 
     public final void openTransfer(int transferType) {
+        // Until a balance has been stored the transfer is held back and opened by setBalance, so
+        // the screen never receives the unloaded 0.0.
+        if (!balanceLoaded) {
+            pendingTransferType = transferType;
+            return;
+        }
         Intent intent = new Intent(this, TransferActivity.class);
 
         intent.putExtra("TransferType", transferType);
-        // Sends the balance field as last stored, which is 0.0 until setBalance has been called.
         intent.putExtra("Balance", balance);
 
         startActivityForResult(intent, requestCode);
